A video task step whose start, duration, play speed or music file id is an empty or whitespace-only string still sends that field to the server with the blank text as its value. A blank carries no setting, so the field should be left out of the JSON, just as an unset one is. Values with real content must go out exactly as given, including a speed of "1".

toJSonObject decides whether a field belongs in the step by comparing it with null and nothing else. The class comment says a factory leaves the fields an action does not use as null, so for those the check works. It does not cover a field the caller hands over as a string with nothing in it, which is probably what a text input left empty produces. Such a string is not null, so it is put into the object as though somebody had chosen a value.

Take a cut with start "10", duration "5" and play_speed "". Today the object holds the action code, start "10", duration "5" and also play_speed with an empty value. What I want is the action code, start and duration only, which is exactly what the same cut gives today when play_speed is null. Likewise a music step with mfileId "  " now yields action "3" plus an mfileId of two spaces, and should yield action "3" alone. How the server treats a blank speed or id still has to be checked, but an absent key is a form this method already produces, so I am not introducing a new shape of message.

I do the check where the JSON is built, because that is the single point every field passes through, and the rule there is already about which fields count as present. Five conditions each testing for null and for blank text would be easy to get out of step, so one small private helper takes the key and value and puts the pair only when the value has content. It declares JSONException, so the existing catch in toJSonObject keeps handling it as before. I considered refusing blank values with an exception, but that would turn a call that returns an object today into a failure, which is more than this problem needs.

Trimming is used only to decide whether there is content; the value itself goes out untouched. A start of " 10 " therefore keeps its spaces, since cleaning up formats is a separate question. "0" and "1" both count as content, which matters because the method comment promises that a cut with speed "1" still sends play_speed. One consequence to accept is that a cut with a blank start now goes out without a start at all, the same as one with a null start does today. The keys and the order in which they are put stay as they are.

Two comments become false and need to follow: the class comment speaks of sending the non-null fields, and the method comment says only null fields are dropped. A test should pin down that an empty and a whitespace-only value both leave the key absent for each of start, duration, play_speed and mfileId, that null still does the same, that speed "1" is still present, and that a padded value such as " 10 " comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a video task: a cut, merge, music addition or speed change. Each step is
  * built by a static factory that sets the fields that action uses and leaves the rest null.
- * toJSonObject sends the action code together with the non-null fields under their own names.
+ * toJSonObject sends the action code together with the fields that hold a value, under their own
+ * names; null and blank fields are left out.
  */
 package com.midenor.cloud.model;
 
@@ -61,23 +62,18 @@
     }
 
     /**
-     * Only null fields are dropped, and duration keeps its own name. createActionAddMusic("7")
-     * gives {"action":"3","mfileId":"7"}, and a cut with speed "1" still sends play_speed, unlike
-     * VideoClipTaskAction.
+     * Only null and blank fields are dropped, and duration keeps its own name.
+     * createActionAddMusic("7") gives {"action":"3","mfileId":"7"}, and a cut with speed "1" still
+     * sends play_speed, unlike VideoClipTaskAction.
      */
     public JSONObject toJSonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (action != null)
-                jsonObject.put("action", action);
-            if (start != null)
-                jsonObject.put("start", start);
-            if (duration != null)
-                jsonObject.put("duration", duration);
-            if (play_speed != null)
-                jsonObject.put("play_speed", play_speed);
-            if (mfileId != null)
-                jsonObject.put("mfileId", mfileId);
+            putIfSet(jsonObject, "action", action);
+            putIfSet(jsonObject, "start", start);
+            putIfSet(jsonObject, "duration", duration);
+            putIfSet(jsonObject, "play_speed", play_speed);
+            putIfSet(jsonObject, "mfileId", mfileId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +81,12 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the value as it was given, unless it is null or holds nothing but whitespace.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && value.trim().length() > 0)
+            jsonObject.put(key, value);
+    }
+
 }
